The measured total query rate and the configured total threshold mean different things, so scaling decisions are skewed. The configured scale-up and scale-down thresholds set the total as read plus write. The measured total is taken from the server's Queries counter, which also counts SHOW, SET, BEGIN, COMMIT and the monitor's own status polling. Those non-data statements are then counted as writes. The measured total and write rates should count only reads and real data-changing statements, so that both sides of the comparison measure the same thing and idle or admin traffic does not push a server toward scaling up.

The class has two kinds of objects. Threshold objects come from the factories. Measured objects come from the status-map constructor. For the total query rate, the two sides are built differently. The configured factories set queryPerSecond to readQuery + writeQuery, and the comment above getDefineScaleUpBenchmark says so outright: 40 and 10 give 50. The map constructor instead sets queryPerSecond to queries / uptime, where queries is the raw "Queries" status entry. compare then checks this.queryPerSecond > other.getQueryPerSecond(). So one side of that check is reads plus writes and the other side is every statement the server executed.

That raw Queries counter is much broader than reads plus writes. It counts SHOW statements, SET, BEGIN and COMMIT, USE, and other administrative statements. It also counts the monitor's own SHOW GLOBAL STATUS style polling. That polling is probably how the map reaching this constructor gets filled, though that still has to be checked. The current code does not just inflate the total with these statements. It also labels them as writes. writeQueries is computed as queries - readQueries, so everything that is not a plain select or a query-cache hit lands in the write bucket. The comment says so: 1000 queries with 600 selects and 100 cache hits give 300 writes.

In practice, transaction control and housekeeping can easily match or exceed real data changes. On a transactional workload every insert comes with a BEGIN and a COMMIT, which roughly triples what counts as a write. On an idle server the monitor's own polling keeps Queries climbing, so the server never looks fully quiet. The rates then reach CombinationBenchmark's decision in two ways. this.statusBenchmark.compare(StatusBenchmark.getDefineScaleUpBenchmark()) can pass the total check on noise. StatusBenchmark.getDefineScaleDownBenchmark().compare(this.statusBenchmark) can fail its total check on the same noise, which blocks a scale-down that should happen.

A concrete case shows the skew. Take a scale-up threshold with read 40 and write 10, so the configured total is 50. Suppose the measured server runs 45 reads per second, 3 real writes per second and 10 per second of BEGIN, COMMIT, SET and SHOW. Today the measured total is 58, which is strictly above 50, so the total check passes. Scale-up then hinges only on the byte rates and on reads, 45 > 40. With reads plus writes on both sides, the measured total is 48. That is not above 50, so the total check fails, as it should: the server has not reached the read-plus-write volume the operator configured.

The fix is to make the measured side use the same definition the threshold side already uses. readQueries already comes from Com_select plus Qcache_hits, and I leave that as it is. writeQueries should come from the counters for data-changing statements. Those are Com_insert, Com_insert_select, Com_update, Com_update_multi, Com_delete, Com_delete_multi, Com_replace, Com_replace_select and Com_load. The multi-table and select forms are counted separately from the plain forms, so leaving them out would undercount. queryPerSecond then becomes (readQueries + writeQueries) / uptime.

I considered a smaller change that keeps writes as the remainder of Queries and only changes the total. That fixes nothing. The remainder is exactly where the noise lives, and read plus remainder is just Queries again.

I also considered subtracting known noise counters such as Com_show_status, Com_set_option, Com_begin and Com_commit from Queries. That needs an open-ended blacklist, which silently drifts wrong whenever a statement type is missing from it. Listing the write statements is a closed, short list that matches what the write threshold means.

I also leave DDL counters such as table creation and alteration out. They are not load in the sense the autoscale thresholds describe, and counting them would reintroduce administrative traffic by another door.

The raw queries field stays parsed from "Queries" and stays in toString, so the printed "query is" line keeps showing the server's own counter. That line and the rate line can now differ, and that difference is precisely the non-data traffic, which is useful when reading logs. Parsing Queries also keeps today's behaviour that a map without it throws NumberFormatException. The uptime branch is unchanged. A positive uptime divides. A non-positive uptime sets all five rates to 0.

For the new counters I keep the file's existing strictness. Each value goes through Long.parseLong, so a missing key or a non-numeric value throws NumberFormatException, just like Com_select and Qcache_hits do now. I want that behaviour documented in the constructor comment, with the new keys listed, since callers now need those entries in the map. MysqlMonitor calls this constructor with the master and slave status maps. If those maps are copied whole from the server's global status, the Com_ entries are already there. If the monitor filters the map to a few keys, it will need to keep these too, and that is worth checking before relying on this.

To keep the constructor readable, I put the key list in one private static final array next to the raw counter fields. A small private static helper sums the named counters. Both are private, so nothing another class relies on changes name. The public constructor signature, the getters, the setters and the factories stay exactly as they are. isMaster stays unused, as it is today.

The comments that describe the old arithmetic become false and need mending. These are the "whatever remains of the query count" note with its 300-writes example, and the uptime comment that speaks of "7200 queries". The class header and the compare comment should also say that the total means reads plus writes on both sides. Without that, a reader would still assume the measured total is the server's Queries figure.

With Queries 1000, Com_select 600, Qcache_hits 100 and uptime 100, the current lines give 300 writes, a write rate of 3.0 and a total rate of 10.0. With the new lines, if Com_insert is 150, Com_update is 80, Com_delete is 20 and the other write counters are 0, writes are 250 and the write rate is 2.5. The read rate stays 7.0, and the total rate becomes 9.5. The 50 statements in between are the non-data traffic that no longer counts.

A test should pin down five things. First, a map where Queries exceeds reads plus the listed write counters gives a queryPerSecond of exactly (reads + writes) / uptime, not Queries / uptime. Second, writes are the sum of all nine counters, including the multi, select and load forms. Third, a map missing one of the write counters throws NumberFormatException. Fourth, uptime 0 still yields all-zero rates. Fifth, with the read 40 and write 10 configured threshold, the 45/3/10 example above no longer passes compare on the total.

@@ -2,9 +2,11 @@
  * Turns server status counters into per-second rates of traffic and queries, and compares those
  * rates against thresholds for scaling up or down. Threshold objects come from fixed defaults or
  * from AutoScaleConfig and are built through the rate setters. Measured objects come from the map
- * constructor, which alone fills the raw counters. compare is called on a measured object with a
- * threshold as its argument, and it requires every checked rate to be strictly above the
- * threshold.
+ * constructor, which alone fills the raw counters. On both sides the total query rate means reads
+ * plus writes: the threshold adds the read and write options, and a measured object adds its read
+ * and write counters, so statements that are neither (SHOW, SET, BEGIN, COMMIT and the like) do
+ * not count toward it. compare is called on a measured object with a threshold as its argument,
+ * and it requires every checked rate to be strictly above the threshold.
  */
 package zenmeto.core.facet.ocean.autoscale;
 
@@ -32,6 +34,24 @@
   private long uptime;
   private long readQueries;
   private long writeQueries;
+
+  /**
+   * Status counters for data-changing statements; their sum is the write count of a measured
+   * object. The multi-table and select forms are counted apart from the plain forms, so each one
+   * is listed. Statements that change no data are left out on purpose, so that transaction
+   * control, session settings and status polling are not counted as writes.
+   */
+  private static final String[] WRITE_COMMAND_COUNTERS = {
+	  "Com_insert",
+	  "Com_insert_select",
+	  "Com_update",
+	  "Com_update_multi",
+	  "Com_delete",
+	  "Com_delete_multi",
+	  "Com_replace",
+	  "Com_replace_select",
+	  "Com_load"
+  };
   
   public void setQueryPerSecond(double queryPerSecond){
 		this.queryPerSecond = queryPerSecond;
@@ -145,7 +165,10 @@
   
 	/**
 	 * Parses the listed status entries with Long.parseLong, so a missing key or a non-numeric
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException. Besides Bytes_received, Bytes_sent, Queries, Uptime,
+	 * Com_select and Qcache_hits, every counter in WRITE_COMMAND_COUNTERS must be present.
+	 * The raw Queries counter is kept for toString only; the total query rate is reads plus
+	 * writes, the same sum the factories use for their thresholds.
 	 */
 	public StatusBenchmark(Map<String , String> status,boolean isMaster)
 	{
@@ -155,14 +178,16 @@
 		 uptime =  Long.parseLong(status.get("Uptime"));
 		 // reads are plain selects plus queries answered from the query cache
 		 readQueries =  Long.parseLong(status.get("Com_select")) + Long.parseLong(status.get("Qcache_hits"));
-		 // Writes are whatever remains of the query count after reads: 1000 queries with 600
-		 // selects and 100 cache hits give 300 writes.
-		 writeQueries = queries - readQueries;
-		 // Rates are averages over the whole uptime, so 7200 queries over 3600 seconds give 2.0
-		 // per second. A non-positive uptime sets every rate to 0 instead of dividing.
+		 // Writes are the data-changing statements only: 150 inserts, 80 updates and 20 deletes
+		 // give 250 writes. Taking the rest of Queries after reads would also count SHOW, SET,
+		 // BEGIN, COMMIT and the status polling itself as writes.
+		 writeQueries = sumCounters(status, WRITE_COMMAND_COUNTERS);
+		 // Rates are averages over the whole uptime, so 7200 reads and writes over 3600 seconds give
+		 // 2.0 queries per second. The total counts reads plus writes, to match the thresholds.
+		 // A non-positive uptime sets every rate to 0 instead of dividing.
 		 if(uptime > 0)
 		 {
-			 queryPerSecond = (double)queries/(double)uptime;
+			 queryPerSecond = (double)(readQueries + writeQueries)/(double)uptime;
 			 bytesReceivedPerSecond = (double)bytesReceived/(double)uptime;
 			 bytesSentPerSecond = (double)bytesSent/(double)uptime;
 			 writeQueryPersecond = (double)writeQueries / (double)uptime;
@@ -178,6 +203,20 @@
 
 	}
 	
+	/**
+	 * Adds up the named status counters. Each one is parsed with Long.parseLong, so a missing key
+	 * or a non-numeric value throws NumberFormatException, the same as the other entries.
+	 */
+	private static long sumCounters(Map<String , String> status, String[] keys)
+	{
+		long total = 0;
+		for(String key : keys)
+		{
+			total += Long.parseLong(status.get(key));
+		}
+		return total;
+	}
+	
 	public double getQueryPerSecond()
 	{
 		return queryPerSecond;
@@ -206,6 +245,7 @@
 	/**
 	 * True only when bytes received, bytes sent, read queries and total queries per second all
 	 * strictly exceed the other's. The write rate is not compared, and an equal value gives false.
+	 * The total is reads plus writes on both sides, so statements that are neither do not tip it.
 	 */
 	public boolean compare(StatusBenchmark other)
 	{
